The command loop can only be stopped abruptly: once it is told to quit, every command still waiting in the queue is thrown away unhandled. A task that has just queued its closing steps has no way to say "finish these, then stop".

Please offer a second, gentler way to stop. Commands already queued are handled in order, anything sent afterwards is dropped, including delayed commands not yet due, and then the loop ends. An immediate quit must still work as today and cut a gentle stop short. Clearing the queue during a gentle stop must not leave the loop waiting forever.

Today there is one way to stop the loop. quit sets mRunning to false and pushes a placeholder message to the front of mCommands, so that a takeFirst blocked on an empty queue returns. After taking a message, run looks at mRunning again and breaks if it is false. That is the right behaviour for an abort, but it means that anything queued and not yet handled is lost, however important it is.

Take a looper that is busy with command 2 while 3, 4 and 5 wait. If quit is called now, the queue becomes placeholder, 3, 4, 5. When the handling of 2 returns, mRunning is false, so none of 3, 4 and 5 ever reaches handleMessage. A caller who wants them done has to guess when the queue is empty, and nothing in the class tells it. With the gentle stop, the same moment leaves the queue as 3, 4, 5, end marker; the three are handled in order, and only then does the loop leave.

The need follows from the queue itself, so I want the queue to carry the answer. A marker appended at the back is reached exactly when everything ahead of it has been taken. The alternative that the code suggests is a flag that run checks along with whether the deque is empty, but a loop already blocked in takeFirst on an empty deque would never get to check it. It would need a wake-up message anyway, and once there is such a message, its position says all that is needed.

I recognise the marker by identity, not by its what value. The placeholder used by quit carries INVALID_DATA, yet sendCommand takes any int, so a subclass could in principle send that number as a real command. Comparing against one particular Message object, held in a final field, cannot mistake a real command for the end. An interrupted takeFirst is harmless too, because a null message is never equal to the marker.

New commands have to be refused from the moment a gentle stop is requested, otherwise the end could be followed by work that looks accepted. A separate mDraining flag does this, since mRunning must stay true for the loop to keep handling. sendCommand therefore returns early on either condition. The existing comment there speaks only of quit and has to mention both. Delayed commands that come due after the request go through the same check and are dropped; waiting for them would let a long delay hold the stop open for as long as it lasts.

The check and the append in sendCommand are two steps, so a sender on another thread could pass the check, lose its turn to the stop request, and then append behind the marker. That command would vanish although it was sent first. I put both steps under a small lock and let the gentle stop set its flag and append the marker under the same lock. An accepted command is then always ahead of the marker. Appending to this deque does not wait for space, and handleMessage is not called with the lock held, so a handler can send commands or ask for the stop itself.

The less obvious case is onFinish. It is public and clears mCommands, and FtsTask calls it on its looper directly. If that happens during a gentle stop, the marker is cleared with the rest, and a loop that has not reached it would block with nothing left to wake it. With 4, 5 and the marker queued, a bare clear leaves an empty deque; with the new lines it leaves the marker alone, so the loop ends after the command in hand. The marker goes back only while mRunning is true and mDraining is set, so an ordinary onFinish without a gentle stop still simply clears. If the two calls overlap, the worst result is two markers in the queue, and the first one already ends the loop.

When run takes the marker it sets mRunning to false before breaking. That leaves the object in the same stopped state as after quit, and onFinish then has no reason to put the marker back. quit itself stays as it is. Called during a gentle stop, it puts its placeholder ahead of everything, and the check on mRunning, which comes before the marker check, ends the loop without touching the remaining commands. Asking for a gentle stop twice, or after quit, does nothing.

One consequence deserves plain words in the Javadoc: a handler that runs during the wind-down and sends a follow-up command gets it dropped. A task built as a chain, where each step queues the next, should request the gentle stop from its last step. Existing callers are unaffected, because none of this applies until someone calls the new method.

A test should queue three commands, request the gentle stop, send a fourth, and then call run: the three are handled in order, the fourth is not, and run returns. A second should call quit from the first handler after a gentle stop and expect nothing more to be handled. A third should call onFinish between the request and run, and expect run to return without handling anything.

@@ -1,6 +1,7 @@
 /*
  * Runs a blocking command queue on whichever thread calls run: sendCommand appends Android Message
  * objects, and run takes them in order and passes each to the subclass's handleMessage until quit.
+ * quitSafely also ends run, but only after the commands already queued have been handled.
  * postDelay defers a command through the shared P2P handler.
  */
 package com.huawei.caas.hitrans.fts;
@@ -22,10 +23,24 @@
 
     private volatile boolean mRunning = true;
 
+    // Set by quitSafely: new commands are refused while the queued ones are still handled.
+    private volatile boolean mDraining = false;
+
+    // Queued behind the last accepted command by quitSafely. It is recognised by identity, so no
+    // command value can be mistaken for it.
+    private final Message mEndMarker = Message.obtain(null, INVALID_DATA);
+
+    // Keeps an accepted command from landing behind the end marker.
+    private final Object mSendLock = new Object();
+
     public abstract void handleMessage(Message message);
 
     public void onFinish() {
         mCommands.clear();
+        // Clearing during quitSafely also removes the end marker, and run would then wait forever.
+        if (mRunning && mDraining) {
+            mCommands.addLast(mEndMarker);
+        }
     }
 
     public void sendCommand(int cmd) {
@@ -37,12 +52,14 @@
     }
 
     public void sendCommand(int cmd, Object data, int arg1) {
-        if (!mRunning) {
-            return;
+        synchronized (mSendLock) {
+            // After quit or quitSafely, new commands are dropped, including ones from postDelay
+            // runnables that fire later.
+            if (!mRunning || mDraining) {
+                return;
+            }
+            mCommands.addLast(Message.obtain(null, cmd, arg1, 0, data));
         }
-        // After quit, new commands are dropped, including ones from postDelay runnables that fire
-        // later.
-        mCommands.addLast(Message.obtain(null, cmd, arg1, 0, data));
     }
 
     public void cancel(Runnable runnable) {
@@ -65,6 +82,20 @@
         mCommands.push(Message.obtain(null, INVALID_DATA));
     }
 
+    /**
+     * Stops the loop once the commands already queued have been handled. Commands sent after this
+     * call are dropped, also those sent from handleMessage. A later quit still stops at once.
+     */
+    public void quitSafely() {
+        synchronized (mSendLock) {
+            if (!mRunning || mDraining) {
+                return;
+            }
+            mDraining = true;
+            mCommands.addLast(mEndMarker);
+        }
+    }
+
     @Override
     public void run() {
         Message message = null;
@@ -80,6 +111,11 @@
             if (!mRunning) {
                 break;
             }
+            // Everything queued before quitSafely has been handled by now.
+            if (message == mEndMarker) {
+                mRunning = false;
+                break;
+            }
             if (message != null) {
                 handleMessage(message);
             }
